The extractor takes a path argument but never uses it: whatever a caller passes, it always opens the same hard-coded archive. A caller that wants to unpack a different zip into the output folder has no way to do so. The path it hands over should name the archive that gets extracted. When no path is given (null or only whitespace), the current default archive should still be used, so existing callers that pass null behave exactly as today. The output folder, the skipping rules and the later printing steps stay as they are.

Today `extractZip(String path)` clears and recreates a fixed output folder, then opens a `ZipInputStream` on a `FileInputStream` built from a string literal naming one archive. The `path` parameter is not read anywhere in the method, so its value has no effect. The header comment says as much: it describes "a fixed zip archive". The parameter is the obvious place for a caller to choose the source, and ignoring it is the gap I want to close.

The known caller calls `extractZip(null)`. Whatever I do, null has to keep meaning "the archive you always used", or that call would suddenly fail with a null file name. I also treat a blank string as "not given". A path made only of spaces cannot sensibly name an archive, and falling back is kinder than handing it to `FileInputStream` and getting a stack trace. Any other value is used exactly as passed. I deliberately do not trim it, because a path that really has leading or trailing spaces should still reach the file system unchanged.

To keep the method readable I move the default archive name into a `DEFAULT_ARCHIVE` constant and add a small private static helper, `resolveArchivePath`, that returns either the argument or that constant. The method then computes `archivePath` once, just before the try-with-resources, and passes it to `FileInputStream`. I could write the choice inline as a ternary inside the resource declaration. But that line is already long, and a named helper with a short comment states the null/blank rule in one place, which also makes it easy to test. The helper is private, so no public surface changes except that the existing parameter now does something.

I considered making the output folder follow the argument too, for example by deriving it from the archive name. The task is only about the source. The output path feeds the delete/mkdir step and the canonical-path check that keeps entries inside the folder, and I do not want to touch either. The output folder stays the fixed one.

Error handling needs no new code. A path that does not exist, or one that points at a directory, makes `FileInputStream` throw `FileNotFoundException`, which the first catch already reports with `printStackTrace`. A file that exists but is not a zip either yields no entries or makes `getNextEntry` throw a `ZipException`. That is an `IOException`, which lands in the second handler. In every case the method carries on to the array printing, the timing loop and the swap, as it does now when the default archive is missing. I only extend the comment on the `FileNotFoundException` handler so that it says a missing archive, whether the default or one named by the argument, ends up there.

Three examples. With `extractZip(null)`, the present lines open the literal default archive. The new lines resolve null to `DEFAULT_ARCHIVE`, which holds the same literal, so the same file is read and the output is identical. With `extractZip("backup/site.zip")`, the present lines ignore the argument and still extract the default archive into the output folder. The new lines open `backup/site.zip` and write its file entries under the same output folder, still printing "-" plus each entry name. With `extractZip("   ")`, both old and new read the default archive.

Besides the method body, the file header comment has to change because it currently says the archive is fixed. I rewrite its first sentences to say the archive is the one named by the argument, or a fixed default when the argument is null or blank. The rest of that comment about the later steps stays as it is.

A test should pin down three cases: null and a blank string both still read the default archive, and a real path to a small zip with one file entry produces that entry under the output folder. A fourth case with a path that does not exist should check that the method still returns normally, because the exception is caught and only printed.

@@ -1,8 +1,9 @@
 /*
- * Extracts the file entries of a fixed zip archive into a fixed output folder, creating parent
- * folders as needed and skipping entries whose resolved path falls outside it. It then prints a
- * one-element array, times a short loop and swaps the two values of a small array. These later
- * steps use local constants only and share no state with the extraction.
+ * Extracts the file entries of a zip archive into a fixed output folder, creating parent
+ * folders as needed and skipping entries whose resolved path falls outside it. The archive is the
+ * one named by the argument, or a fixed default archive when the argument is null or blank. It
+ * then prints a one-element array, times a short loop and swaps the two values of a small array.
+ * These later steps use local constants only and share no state with the extraction.
  */
 package app.demo5;
 
@@ -15,6 +16,20 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    // Archive read when the caller does not name one.
+    private static final String DEFAULT_ARCHIVE = "HIi7sF/lSndKb4/DWmVr.zip";
+
+    /*
+     * Returns the archive to extract: the given path as passed, or the default archive when the
+     * path is null or contains only whitespace.
+     */
+    private static String resolveArchivePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_ARCHIVE;
+        }
+        return path;
+    }
+
     public static void extractZip(String path) {
         System.out.println(194);
         System.out.println(846);
@@ -33,7 +48,11 @@
         }
         file.mkdir();
 
-        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream("HIi7sF/lSndKb4/DWmVr.zip"))) {
+        // The archive comes from the argument when one is given; a null or blank argument keeps
+        // the default archive, so existing callers read the same file as before.
+        String archivePath = resolveArchivePath(path);
+
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(archivePath))) {
             ZipEntry zipEntry;
             String entryName = "";
 
@@ -64,8 +83,9 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught before IOException because it is a subclass; any
-            // other I/O error goes to the next handler.
+            // A missing or unreadable archive, whether the default or one named by the argument,
+            // ends up here. FileNotFoundException is caught before IOException because it is a
+            // subclass; any other I/O error goes to the next handler.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
